In the calendar list, a month header row is not exposed to screen readers as a heading. Its month title and Hijri range are two unrelated pieces of text, so a TalkBack user cannot jump from month to month. On Android 9 and later, each month header should be announced as one item and count as a heading. Its appearance and older Android versions stay as they are.

`q` receives the inflated row, looks up `hijriRangeTextView` and `monthYearTextView`, and returns an `ItemMonthSeparatorBinding` built from the row and those two views. Nothing there tells the accessibility framework what the row means. Sighted users recognise a month header by its look, but to TalkBack the row is probably just a plain container with two separate texts in it. Heading navigation therefore has no month to stop at, and in a long calendar list that is the quickest way to move around.

The platform has two properties for this on `View`, both available from API 28. `isScreenReaderFocusable` makes the container one stop, and its text children are then spoken together. `isAccessibilityHeading` makes that stop a heading. I set both on the row itself and not only on `monthYearTextView`, because a heading on the title alone would leave the Hijri range as a stray second stop. `q` is the right place because it already holds the row as `view`, and neither property depends on which month is displayed. Setting them again on the same view would be harmless.

The `Build.VERSION_CODES.P` check is needed because the setters do not exist on earlier releases and calling them there would crash. I considered imitating a heading on older versions with an accessibility delegate that reports collection item information. That would mean inventing row and column indexes for the header, and the delegate could interfere with whatever the list installs on its rows, so older versions simply keep today's behaviour. I also leave out a fixed content description: it would have to be rebuilt for every month, whereas the grouped row reads the current text of its children.

Take a complete row on API 34. Today `q` returns the binding and, unless the layout sets them, both properties on the row are false. With the change `q` returns the same binding and both are true. On API 27 the new function returns at once and the row is untouched. If `monthYearTextView` is absent, `missingId` still holds `R.id.monthYearTextView` and the same `NullPointerException` is thrown. The row is marked only after both lookups succeed, so a broken layout never gets as far as the new call.

`CalendarDayHandler` constructs these items and finds them through `item.month.yearMonth`; the constructor and `month` are unaffected, so it needs no change. A test should inflate the row on API 28 or later, pass it to `q`, and assert that both properties are true and that the two text views are bound. A second case on API 27 should check that `q` returns normally. The order in which the two texts are spoken probably follows the layout, so it still has to be checked with TalkBack that the month comes before the Hijri range.

@@ -7,6 +7,7 @@
 package hijricalendar
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,7 +48,8 @@
 
     /**
      * missingId is updated before each lookup, so the exception names the first of the two text
-     * views that is absent.
+     * views that is absent. Once both are found, the row is also exposed to screen readers as a
+     * heading.
      */
     override fun q(view: View): ItemMonthSeparatorBinding {
         var missingId = R.id.hijriRangeTextView
@@ -56,10 +58,27 @@
             missingId = R.id.monthYearTextView
             val monthYearTextView = m0_2.o(view, R.id.monthYearTextView) as AppCompatTextView?
             if (monthYearTextView != null) {
+                exposeAsHeading(view)
                 return ItemMonthSeparatorBinding(view as FrameLayout, hijriRangeTextView, monthYearTextView)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes the whole row a single screen reader stop, so the month title and the Hijri range are
+     * announced together, and marks it as a heading, so users can jump from month to month.
+     *
+     * Both properties exist only from Android 9 (API 28); on older versions the row is left as it
+     * was inflated. Neither depends on the month, so setting them when the row is bound to its
+     * views is enough.
+     */
+    private fun exposeAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        row.isScreenReaderFocusable = true
+        row.isAccessibilityHeading = true
+    }
+
 }
